The success and failure panels on the payment result screen are built by two nearly identical blocks, so any change to how a panel is set up has to be made twice and the two can drift apart. The comment section has a similar problem: the same image list and the same input box are looked up again each time they are touched. Please remove this repetition so that each panel states only what is particular to it. Both panels, the comment input and the image list must look and behave exactly as they do now.

The two lazy properties, successView and failureView, do almost the same work. Each inflates R.layout.pay_include_result_success against the llt_item_container view with false as the last argument, then sets a title on tv_title and an image on iv_logo. What really differs is a string resource, a mipmap resource, and one extra step: the success panel also writes its own text into tv_hint, while the failure panel never touches that view. Those differences are buried among repeated lines, and a reader has to compare the blocks to find them.

The cost shows up as soon as the shared layout changes. If pay_include_result_success gains another view that both outcomes must fill, or if the way it is inflated has to change, both blocks need the same treatment, and forgetting one leaves a panel half configured. Nothing in the present form ties them together except that they happen to name the same layout.

I want one private function, inflateResultView, which takes the title resource, the logo resource and an optional hint, and returns the finished View. The two properties then become short calls carrying only their own values. I keep the properties themselves, with their names and their lazy delegates, because they are public members of the activity and because the comment above successView promises that only the panel being shown is ever inflated. Creating a panel eagerly, or merging both into one property, would break that promise or take a name away.

The hint needs the most care. It would be easy to give the failure panel an empty hint, but that would wipe whatever text the layout supplies, and the existing comment says the failure panel keeps the layout's own hint. So the parameter is a nullable String with a default of null, and the function writes to tv_hint only when it is not null. I also keep that comment beside the success call, since that is where the exception is made.

Take the two panels as examples. Today successView sets R.string.pay_result_success, then the text "正在通知停车场闸机，请稍后。。。", then R.mipmap.pay_result_park_cost_success. With the new function the same three values arrive as arguments and are applied in the same order. For failureView, today's block sets R.string.pay_result_failure and R.mipmap.pay_result_failure only; the new call passes those two, hint stays null, the tv_hint branch is skipped, and the layout's text survives as before.

One detail of scoping matters here. The container lookup is an argument to inflate, so it resolves against the activity, whereas the lookups inside apply resolve against the inflated panel. I keep that arrangement in the function, so tv_title, tv_hint and iv_logo are still searched for within the panel and not across the whole screen. The return type is spelled out as View, which is what inflate gives back, so the properties stay usable wherever they are used now. That is the only reason for the additional import.

The comment section repeats itself on a smaller scale. The setup looks up rv_content once to assign the layout manager and again to assign the adapter. It looks up et_content to register the watcher, and the watcher looks it up twice more when it has to shorten the text. A local value for each, rvContent and etContent, says plainly that these are the same view. The watcher is an anonymous object created inside the same function, so it can capture etContent directly.

The lookups inside the watcher use safe calls, while the registration does not. If et_content were missing, addTextChangedListener would already fail before the watcher could ever run, so the safe calls protect against nothing and can go. I considered making both views properties of the class, but nothing in these lines needs them beyond this setup, and locals keep their reach small. For input with five characters more than TEXT_MAX_COUNT, the present lines set the first TEXT_MAX_COUNT characters and move the cursor to that length; the new lines do the same on the captured view. Input of exactly TEXT_MAX_COUNT characters still skips the branch, because the comparison is strictly greater than.

The callers need nothing. ParkComboPayActivity and ParkCostPayActivity start this screen with a plain Intent, and the INTENT_TYPE key that the test code passes is untouched. I leave the counter that follows the shortening step alone, since it is a separate concern and not part of the repeated lookups I am collapsing.

A test should pin the points where the shared function could go wrong: each panel shows its own title and logo, the success panel shows the notification text, and the failure panel's tv_hint still equals what a freshly inflated layout contains. For the comment box, setting text longer than the limit should leave exactly the first TEXT_MAX_COUNT characters with the cursor at the end, and the image list should still scroll horizontally with payRecordCommentImageAdapter attached. All of these hold under the present code as well, which is the right kind of check for a change meant to alter no behaviour.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,28 +41,17 @@
      * in initViews. Being lazy, only the panel that is shown is ever inflated.
      */
     val successView by lazy {
-        layoutInflater.inflate(
-            R.layout.pay_include_result_success,
-            findViewById<LinearLayout>(R.id.llt_item_container),
-            false
-        ).apply {
-            findViewById<TextView>(R.id.tv_title).setText(R.string.pay_result_success)
-            // Only the success panel overrides the hint text. The failure panel keeps the layout's
-            // own hint.
-            findViewById<TextView>(R.id.tv_hint).text = "正在通知停车场闸机，请稍后。。。"
-            findViewById<ImageView>(R.id.iv_logo).setImageResource(R.mipmap.pay_result_park_cost_success)
-        }
+        // Only the success panel overrides the hint text. The failure panel keeps the layout's
+        // own hint.
+        inflateResultView(
+            R.string.pay_result_success,
+            R.mipmap.pay_result_park_cost_success,
+            "正在通知停车场闸机，请稍后。。。"
+        )
     }
 
     val failureView by lazy {
-        layoutInflater.inflate(
-            R.layout.pay_include_result_success,
-            findViewById<LinearLayout>(R.id.llt_item_container),
-            false
-        ).apply {
-            findViewById<TextView>(R.id.tv_title).setText(R.string.pay_result_failure)
-            findViewById<ImageView>(R.id.iv_logo).setImageResource(R.mipmap.pay_result_failure)
-        }
+        inflateResultView(R.string.pay_result_failure, R.mipmap.pay_result_failure)
     }
 
     override fun getLayoutId(): Int {
@@ -85,11 +75,13 @@
             findViewById<LinearLayout>(R.id.llt_item_container).addView(successView)
         }
         // Comment images scroll sideways.
-        findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(this).apply {
+        val rvContent = findViewById<RecyclerView>(R.id.rv_content)
+        rvContent.layoutManager = LinearLayoutManager(this).apply {
             setOrientation(LinearLayoutManager.HORIZONTAL)
         }
-        findViewById<RecyclerView>(R.id.rv_content).adapter = payRecordCommentImageAdapter
-        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher{
+        rvContent.adapter = payRecordCommentImageAdapter
+        val etContent = findViewById<EditText>(R.id.et_content)
+        etContent.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -105,8 +97,8 @@
                 if (s.length > PayRecordDetailActivity.TEXT_MAX_COUNT) {
                     val editStr =
                         s.subSequence(0, PayRecordDetailActivity.TEXT_MAX_COUNT).toString()
-                    findViewById<EditText>(R.id.et_content)?.setText(editStr)
-                    findViewById<EditText>(R.id.et_content)?.setSelection(editStr.length)
+                    etContent.setText(editStr)
+                    etContent.setSelection(editStr.length)
                 }
                 // Counter shows the current length against the maximum, using the format string's
                 // two placeholders.
@@ -114,6 +106,24 @@
                     String.format(resources.getString(R.string.mine_feedback_content_count), s.length, PayRecordDetailActivity.TEXT_MAX_COUNT)
             }
         })
+    }
+
+    /**
+     * Inflates the shared result layout and fills in its title and logo. A null [hint] leaves the
+     * layout's own hint text in place.
+     */
+    private fun inflateResultView(titleRes: Int, logoRes: Int, hint: String? = null): View {
+        return layoutInflater.inflate(
+            R.layout.pay_include_result_success,
+            findViewById<LinearLayout>(R.id.llt_item_container),
+            false
+        ).apply {
+            findViewById<TextView>(R.id.tv_title).setText(titleRes)
+            if (hint != null) {
+                findViewById<TextView>(R.id.tv_hint).text = hint
+            }
+            findViewById<ImageView>(R.id.iv_logo).setImageResource(logoRes)
+        }
     }
 
     override fun onPhotoCallback(path: String?) {
